The year search screen repeats itself in ways that make it hard to change safely. The code that opens the anime listing for a whole year is copied word for word into both the grid tap handler and the list header tap handler. The list card styling builds the same rounded outline ten times, each time as a separate one-off anonymous class. Any tweak to what a year tap sends, or to how the outline looks, has to be made in several places and can easily drift. Consolidate this so each behaviour is defined once, with no visible change for users.

Tapping a year can start the listing screen from two places today. One is the `onItemClick` handler on `yearGrid`. The other is the `listHeader` click handler inside `YearListAdapter.getView`. Both bodies do exactly the same thing. Each puts five extras on the shared `intent` field, two of them built from `years.get(_position)` and one from `prefs`. Each then sets the class to `ListaDeAnimesActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only difference is indentation. If someone changes what a whole-year search sends, they have to remember the second copy, and nothing warns them if they don't.

The outline styling has the same problem on a larger scale. In the list adapter, the dark branch and the light branch each style five views: `listCard`, `winterText`, `springText`, `summerText` and `autumnText`. Each view gets a new anonymous subclass of `GradientDrawable` that declares its own `getIns` method. That method sets the corner radius, the stroke and the fill, then returns `this`. All ten calls pass radius 14, stroke width 1 and fill 0. The dark branch uses stroke `0xFFFFFFFF` and the light branch uses `0xFF424242`. That adds up to ten anonymous classes, each compiled separately, encoding one rule: "rounded outline in this colour". It is also about seventy lines of boilerplate in the middle of `getView`, which buries the real decisions in that method (which colour, which views).

I want each behaviour to exist once. For the year tap, I'll add a private method on the fragment, `openYear(int)`. It will contain the exact sequence of extras and the start call that both handlers run today, and both handlers will call it with their `_position`. For the outline, I'll add a private `applyOutline(int, View...)`. It takes the stroke colour and the views to decorate. For each view it creates a plain `GradientDrawable`, applies radius 14, stroke 1 in the given colour and fill 0, and sets it as that view's background. Each branch of the list adapter then shrinks to a single call naming the colour and the five views.

I considered a few alternatives. One was a helper that returns a single drawable, with the caller assigning it to all five views. That would be a mistake. A `Drawable` holds bounds and a callback to its host view, so sharing one instance across several views makes them fight over its state. The loop therefore builds a fresh drawable for every view, just as the ten anonymous classes do now. Another option was to keep the `getIns` idiom and simply call it from one place. But the anonymous subclass adds nothing that a plain `GradientDrawable` with three setter calls doesn't already give. Dropping it also removes the ten extra classes.

I also thought about merging the two adapters. Both inflate the same item layout and hide the other half, so they are clearly related. But they are public nested classes. A merge would be a much larger structural change than the repetition calls for, so I'm leaving them as they are. `openListing` has four similar branches, but they differ in their string arguments, so there is nothing identical to fold there.

The new calls must behave exactly like the old code. In the dark theme branch, each of the five views currently receives a drawable built as setCornerRadius(14), setStroke(1, 0xFFFFFFFF), setColor(0), in that order. `applyOutline(0xFFFFFFFF, ...)` runs the same three setters in the same order on a new instance per view. The int 14 widens to the float the setter expects, just as it does when `getIns` passes its `radius` parameter on. So a list item drawn in the dark theme gets five white-outlined, transparent, radius-14 backgrounds before and after. In the light branch, the same holds with `0xFF424242` as the stroke. Everything around those blocks stays where it is: `listBackgroundLayout.setBackgroundColor` comes first, and the `yearIcon` colour filter and the text colour lines come after.

For the tap path, take the grid cell at position 0 as an example. Today the handler puts the five extras, two of them derived from `years.get(0)`, onto `intent` and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the handler calls `openYear(0)`, which runs the identical statements in the identical order on the same `intent` field. Tapping the list header for position 0 goes through the same method. The outcome is the same extras, the same target activity and the same flags.

There is one scoping detail. Inside `YearListAdapter`, `years` refers to the adapter's own field, while inside `openYear` it refers to the fragment's field. The adapters are probably built over the fragment's own list, so both names point to the same object and `years.get(_position)` yields the same map. I'll confirm that against the place where the adapters are constructed before relying on it. If a future change ever gave the adapter a filtered copy, the header tap would need to pass the item rather than the position. For now, passing the position keeps the current contract.

`openYear` and `applyOutline` are private methods of the outer class, called from code inside inner classes. Java allows that access directly, so nothing needs to be widened. I'm keeping both private so the fragment gains no public surface. The fragment's public methods (`openListing` and the adapter classes) keep their signatures. Code that creates the fragment directly, or looks up its view in tests, is unaffected.

There are some edge cases to think through. The shared `intent` field keeps accumulating extras across taps, both today and afterwards. Centralising the year tap doesn't change that, because the same object is used in the same way. I'm deliberately not switching to a fresh intent per tap. That could drop extras that a later `openListing` call currently inherits, and that would be a behaviour change this work is not meant to make. `applyOutline` with zero views is simply a no-op, though every call site passes all five.

The light branch only styles the views when its negated preference check passes, and it never resets text colours. Recycled rows therefore behave exactly as they do today, because the call sits inside that same `if`.

No imports are needed. `GradientDrawable`, `View` and `Intent` are already imported, and `View` is already used for the varargs parameter type.

A test should pin down that tapping a grid cell and tapping the list header for the same position start `ListaDeAnimesActivity` with identical extras and the clear-top flag. It should also check that, in each theme, the card and the four season labels all end up with distinct `GradientDrawable` backgrounds rather than one shared instance.

@@ -109,15 +109,7 @@
 		yearGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _clickedView, final int _position, long _id) {
-				
-				intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-				intent.putExtra(StringDecoder.decode(""), years.get(_position).get(StringDecoder.decode("")).toString());
-				intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-				intent.putExtra(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(years.get(_position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")))));
-				intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-				intent.setClass(getContext(), ListaDeAnimesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openYear(_position);
 			}
 		});
 	}
@@ -175,6 +167,18 @@
 	}
 	
 	
+	// Opens the listing for a whole year; shared by the grid cells and the list headers
+	private void openYear(final int _position) {
+		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		intent.putExtra(StringDecoder.decode(""), years.get(_position).get(StringDecoder.decode("")).toString());
+		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		intent.putExtra(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(years.get(_position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")))));
+		intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		intent.setClass(getContext(), ListaDeAnimesActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	public void openListing(final String _seasonCode) {
 		if (_seasonCode.contains(StringDecoder.decode(""))) {
 			if (_seasonCode.contains(StringDecoder.decode(""))) {
@@ -224,6 +228,17 @@
 			intent.setClass(getContext(), ListaDeAnimesActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		}
+	}
+	
+	// Gives each view its own rounded, unfilled outline in the given stroke colour
+	private void applyOutline(final int _strokeColor, final View... _views) {
+		for (View _v : _views) {
+			GradientDrawable _outline = new GradientDrawable();
+			_outline.setCornerRadius(14);
+			_outline.setStroke(1, _strokeColor);
+			_outline.setColor(0);
+			_v.setBackground(_outline);
 		}
 	}
 	
@@ -348,41 +363,7 @@
 			
 			if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				listBackgroundLayout.setBackgroundColor(0xFF313131);
-				listCard.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-								this.setCornerRadius(radius);
-								this.setStroke(strokeWidth, strokeColor);
-								this.setColor(fillColor);
-								return this;
-							}}.getIns(14, 1, 0xFFFFFFFF, 0));
-				winterText.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-								this.setCornerRadius(radius);
-								this.setStroke(strokeWidth, strokeColor);
-								this.setColor(fillColor);
-								return this;
-							}}.getIns(14, 1, 0xFFFFFFFF, 0));
-				springText.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-								this.setCornerRadius(radius);
-								this.setStroke(strokeWidth, strokeColor);
-								this.setColor(fillColor);
-								return this;
-							}}.getIns(14, 1, 0xFFFFFFFF, 0));
-				summerText.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-								this.setCornerRadius(radius);
-								this.setStroke(strokeWidth, strokeColor);
-								this.setColor(fillColor);
-								return this;
-							}}.getIns(14, 1, 0xFFFFFFFF, 0));
-				autumnText.setBackground(new GradientDrawable() {
-							public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-								this.setCornerRadius(radius);
-								this.setStroke(strokeWidth, strokeColor);
-								this.setColor(fillColor);
-								return this;
-							}}.getIns(14, 1, 0xFFFFFFFF, 0));
+				applyOutline(0xFFFFFFFF, listCard, winterText, springText, summerText, autumnText);
 				yearIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 				listText.setTextColor(0xFFFFFFFF);
 				winterText.setTextColor(0xFFFFFFFF);
@@ -393,41 +374,7 @@
 			else {
 				if (!prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 					listBackgroundLayout.setBackgroundColor(0xFFFAFAFA);
-					listCard.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-									this.setCornerRadius(radius);
-									this.setStroke(strokeWidth, strokeColor);
-									this.setColor(fillColor);
-									return this;
-								}}.getIns(14, 1, 0xFF424242, 0));
-					winterText.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-									this.setCornerRadius(radius);
-									this.setStroke(strokeWidth, strokeColor);
-									this.setColor(fillColor);
-									return this;
-								}}.getIns(14, 1, 0xFF424242, 0));
-					springText.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-									this.setCornerRadius(radius);
-									this.setStroke(strokeWidth, strokeColor);
-									this.setColor(fillColor);
-									return this;
-								}}.getIns(14, 1, 0xFF424242, 0));
-					summerText.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-									this.setCornerRadius(radius);
-									this.setStroke(strokeWidth, strokeColor);
-									this.setColor(fillColor);
-									return this;
-								}}.getIns(14, 1, 0xFF424242, 0));
-					autumnText.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-									this.setCornerRadius(radius);
-									this.setStroke(strokeWidth, strokeColor);
-									this.setColor(fillColor);
-									return this;
-								}}.getIns(14, 1, 0xFF424242, 0));
+					applyOutline(0xFF424242, listCard, winterText, springText, summerText, autumnText);
 					yearIcon.setColorFilter(0xFF424242, PorterDuff.Mode.MULTIPLY);
 				}
 			}
@@ -460,14 +407,7 @@
 			listHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					intent.putExtra(StringDecoder.decode(""), years.get(_position).get(StringDecoder.decode("")).toString());
-					intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					intent.putExtra(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(years.get(_position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")))));
-					intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-					intent.setClass(getContext(), ListaDeAnimesActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openYear(_position);
 				}
 			});
 
